The establishment date of a social group record can be read as yyyy-MM-dd text, but text supplied for it goes nowhere: the record reads back with an empty date and nobody is told. Make a supplied text count as the establishment date, at midnight of that day, whenever the date itself is empty. If both are present, the date wins as today, so clearing it means clearing the text too. Blank text means no date. Text that is not a real yyyy-MM-dd day must be refused with an IllegalArgumentException, not dropped or shifted to another day.

The establishment date has two faces in this class, a Date in establishDate and a yyyy-MM-dd string from getEstablishDateStr. Only the Date is a working property. The string getter formats establishDate on every call, and its own comment says that it ignores the establishDateStr field. There is also no setter for the string. So the class offers the text for reading under a property name, yet anything sent back under that name is lost.

The loss is silent, which is what makes it a bug and not just a missing convenience. Take a fresh record that is given the text 2015-06-01 and no Date. A binder that looks for a setter finds none and probably skips the value. A binder that writes fields directly puts the text in establishDateStr, and still getEstablishDate returns null, because it returns establishDate and nothing else. The string getter then formats that same null. Either way the record looks as if no date was ever entered.

This matters beyond the class itself. LegalInfo holds a SocialGroupsLegaEx as its extension data, and a service returns one from searchById, so the object travels between storage and whatever displays it. It is likely that a page showing the text also sends the text back. I have not confirmed which binder does that work, so I want a solution that does not depend on the answer.

The first question is which value wins when both are there. The obvious approach is a setter that parses the text and overwrites establishDate, but then the result depends on which of the two setters runs last, and a binder promises no order. It would also cut the time of day off a Date that was supplied properly. I let the Date win whenever it is not null, which is exactly what every caller that sets a Date gets today.

The second question is when to resolve the text. If the setter filled establishDate only when it was empty, a later setEstablishDate(null), such as an empty form field arriving afterwards, would wipe the parsed value again. Keeping the text in establishDateStr and resolving it in getEstablishDate makes the order irrelevant. It also covers a binder that fills the field directly without going through a setter.

With that, the fresh record holding 2015-06-01 returns a Date for midnight on 1 June 2015 in the default time zone from getEstablishDate. The string getter has to ask getEstablishDate instead of reading the field, otherwise the Date and its text would disagree. It then formats that Date and gives 2015-06-01 back. If the record also holds a Date for 3 March 2014, both getters report 3 March 2014, as they do now.

There is one visible consequence of the fallback. Suppose a caller reads a record, clears the Date and sends the old text along unchanged. Today the Date ends up null; under the new lines the text supplies it again. I accept that, because a text still present is a statement about the date, and the alternative is to keep discarding it. Someone who wants no date has to clear both, and the comment on the getter should say so.

Bad text needs an answer as well. Swallowing it and returning null would bring the same silent loss back by another route, so I refuse it with an IllegalArgumentException whose message contains the offending text. The setter runs the check before it stores anything, so a refused value leaves the previous text in place. If something has put bad text in the field directly, the getter refuses it at the first read that needs it.

Parsing with SimpleDateFormat alone is not strict enough. It is lenient by default, so 2015-02-30 quietly becomes 2 March 2015, and parse stops when the pattern is satisfied, so 2015-06-01abc passes as 1 June. It also takes 15-6-1 as a day in the year 15. Storing a wrong date is worse than storing none, so I format the parsed Date again and require the same text back. All three inputs fail that comparison, while 2015/06/01 already fails in parse itself.

I considered setLenient(false) instead. It stops the thirtieth of February, but it does nothing about trailing characters or the short year. It can also reject a legitimate day whose midnight is skipped by a clock change in the local zone. The comparison handles these cases with one rule: what goes in must be what comes out.

Null, empty and whitespace-only text all mean that no date is given, so they parse to null and raise nothing. That keeps an empty form field harmless. It should also keep a round trip of a dateless record harmless, as long as MyDateUtils.formatDate answers a null Date with null or a blank string; that still has to be checked. Surrounding spaces around a good date are trimmed before parsing, since they carry no meaning.

The pattern now serves two directions, so I move the literal into one constant that both the output and the parser use. If they ever drifted apart, the class would refuse its own output. I create the SimpleDateFormat on each call because it is not safe to share between threads, and the cost is negligible for a single record. I write the parser here rather than relying on a parse method in MyDateUtils, because formatDate is the only method of it that I see in use at this point, and the strict comparison would be needed in any case.

Some comments become false with this and have to move along. The class comment says the string is computed from establishDate rather than stored, and the getter comment says the field is ignored. Both should now state the precedence: the Date first, then the text. The establishDate field deserves a short remark too, since a null there no longer settles that the record has no establishment date.

A test should pin the text alone, giving the expected midnight and the same text back; both values present, with the Date winning whichever setter runs first; and setEstablishDate(null) after the text, with the text still counting. It should also check that blank text yields a null Date, and that 2015-02-30, 2015-06-01abc and 2015/06/01 are each refused while an earlier good text survives. Building the expected Date in the default time zone keeps the test independent of the machine, because that is the zone the parser uses.

@@ -3,8 +3,9 @@
  * capital, contact, business scope, activity area, purpose, several counts, a remark, creator and
  * updater fields, and a status. Several string fields carry @ValidateRule annotations. Each gives
  * a display label, a maximum length and a data type code for a validator that reads them. The
- * establishment date is also offered as a yyyy-MM-dd string, computed from establishDate by
- * MyDateUtils rather than stored.
+ * establishment date can also be read and given as a yyyy-MM-dd string. The string that is read is
+ * always formatted from the date by MyDateUtils. A string that is given supplies the date only
+ * while establishDate itself is empty, and it must name a real calendar day.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.legal;
 
@@ -12,12 +13,24 @@
 import cn.welravia.common.validator.annotation.ValidateRule;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SocialGroupsLegaEx extends LegalInfo implements Serializable{
 
+    /**
+     * The one pattern for the establishment date as text. Output and input share it, so the class
+     * always accepts the text it has produced itself.
+     */
+    private static final String ESTABLISH_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Long exId;
 
+    /**
+     * The establishment date as set by the caller. While it is null, establishDateStr may still
+     * supply the date, so read it through getEstablishDate.
+     */
     private Date establishDate;
 
     /**
@@ -85,12 +98,26 @@
 
     
     /**
-     * Formats establishDate as yyyy-MM-dd on every call and ignores the establishDateStr field, so
-     * the string always follows the date.
+     * Formats the result of getEstablishDate as yyyy-MM-dd on every call, so the string always
+     * follows the date, whether that was set directly or came from establishDateStr.
      */
     public String getEstablishDateStr() {
-		return MyDateUtils.formatDate(establishDate,"yyyy-MM-dd");
+		return MyDateUtils.formatDate(getEstablishDate(),ESTABLISH_DATE_PATTERN);
 	}
+
+
+    /**
+     * Gives the establishment date as yyyy-MM-dd text. It counts only while establishDate is null,
+     * no matter which of the two is set first. Null or blank text means that no date is given.
+     *
+     * @throws IllegalArgumentException if the text is not a real day in that form; the text held
+     *         before is kept in that case
+     */
+    public void setEstablishDateStr(String establishDateStr) {
+        // Only checks the text here; getEstablishDate turns it into a date when it is needed
+        parseEstablishDate(establishDateStr);
+        this.establishDateStr = establishDateStr;
+    }
 
 
 	public Long getExId() {
@@ -103,7 +130,14 @@
     }
 
 
+    /**
+     * Returns the date that was set or, if there is none, midnight of the day named by
+     * establishDateStr. To leave a record without an establishment date, both must be empty.
+     */
     public Date getEstablishDate() {
+        if (establishDate == null) {
+            return parseEstablishDate(establishDateStr);
+        }
         return establishDate;
     }
 
@@ -254,4 +288,32 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+
+    /**
+     * Turns yyyy-MM-dd text into midnight of that day in the default time zone. Spaces around the
+     * text are ignored, and null or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a real day in that form
+     */
+    private static Date parseEstablishDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        // SimpleDateFormat must not be shared between threads, so every call makes its own
+        SimpleDateFormat format = new SimpleDateFormat(ESTABLISH_DATE_PATTERN);
+        Date parsed;
+        try {
+            parsed = format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("成立日期应为有效的yyyy-MM-dd日期: " + text, e);
+        }
+        // The parser rolls 2015-02-30 over into March and ignores trailing characters, so the
+        // date must format back to the very text it came from
+        if (!day.equals(format.format(parsed))) {
+            throw new IllegalArgumentException("成立日期应为有效的yyyy-MM-dd日期: " + text);
+        }
+        return parsed;
+    }
 }
